When a request is added under an id that already has a pending request, the earlier one is silently dropped. Its handler never receives a result, and its timer keeps running. When that timer expires, it fails the newer request too early, with the earlier request's text in the message. A disconnect can also cancel a newer request that has taken over an id.

Each request should be affected only by its own timer and its own disconnect setting. A request that is displaced by a newer one should fail immediately with a SendbirdAckTimeoutException saying it was replaced.

The map holds one RequestHolder per request id, and add stores the new holder with a plain indexed assignment. If a holder is already pending under that id, the assignment discards it without looking at it. The discarded handler is then unreachable through the map, so no ack, error or cancel can reach it. Its timer is unaffected, because once() has started it and nothing in add stops it.

The harm comes when that old timer expires. Its callback calls handlers.remove(requestId), which removes whatever is stored under the id, and by then that is the newer holder. The callback builds the exception from its own rawRequest but delivers it through the holder it just removed. The newer handler is therefore told about a request it never sent, before its own timeout has passed. The root cause is that the id is treated as if it identified a holder, when it only identifies a slot that can be reused.

Take a wsResponseTimeoutSec of 10 seconds, with id "105" added at second 0 with payload A and again at second 6 with payload B. Under the present lines, the first timer fires at second 10, removes B's holder and gives B's handler "ack timeout[A]" after only 4 seconds, while A's handler gets nothing at all. Under the new lines, A's handler fails at second 6 with "Request[A] was replaced by a newer request with the same id.". If no ack arrives, B's handler fails at about second 16 with "ack timeout[B]".

Two things are needed. The timer has to claim its own holder, which the two-argument remove(key, value) does atomically: it removes the entry only if the stored value equals the one passed in. RequestHolder is an ordinary class that probably has no equals of its own, so that comparison is by identity. The other need is that add must not lose the displaced holder. put returns the previous value, so the caller of put becomes its sole owner and can fail it. Fixing only the timer would protect the newer request but leave the older handler waiting forever.

I considered having add reject a duplicate id or keep the first holder. Either would change what happens to the newer request, which today is the one that stays registered, and a resend under the same id is probably a legitimate reason for the overlap. Failing the older one keeps that preference. I use SendbirdAckTimeoutException because the neighbouring failures in this class already use it, and the message makes the reason clear. The older handler now runs inside add, after the new holder is stored, so anything that handler does with the id sees the newer request.

socketDisconnected has a narrower form of the same mistake. It copies the holders, filters them by cancelOnSocketDisconnection, and then passes only handler.requestId to cancelRequest. Suppose the copy contains a holder for "105" with the flag set to true, and another thread adds a new "105" with the flag set to false before the loop reaches it. Today the new request is cancelled although it asked to survive a disconnect. Removing by id and holder together makes the loop skip it, and add has already failed the old one. The disconnect message stays the same.

The field is declared as MutableMap today. I change it to ConcurrentMap, because that interface itself guarantees the atomic two-argument remove. I prefer the interface to ConcurrentHashMap as the declared type, since the concrete class has its own return type for its key set, which can cause trouble on older Android runtimes. The comments that describe a non-null remove as the only claim need updating too, as put and the conditional remove are now claims as well.

A test should add two requests under one id and check that the first handler gets exactly one failure immediately, that the second gets nothing when the first timeout would have elapsed, and that an ack then reaches the second. Another should let a lone request expire and check that it still gets its "ack timeout" failure once. The race between add and an expiring timer is safe in either order: if the timer removes the holder first, put returns null, and if put goes first, the timer's remove returns false. Either way the older handler gets a single result.

@@ -2,8 +2,9 @@
  * Tracks socket commands that are waiting for a server ack, keyed by request id, and hands each
  * one's handler at most one result. Each holder starts its own timeout timer when it is created.
  * Every completion path removes the holder from the shared concurrent map before calling it: an
- * ack, an error, a cancellation, a disconnect, a full cancel or the timer. So only the path whose
- * remove returns the holder delivers a result. A batched ack also completes pending requests of
+ * ack, an error, a cancellation, a disconnect, a full cancel or the timer. Adding a request under an
+ * id that is still pending takes the older holder out as well and fails it. So only the path that
+ * takes a holder out of the map delivers its result. A batched ack also completes pending requests of
  * the same command type whose numeric ids are lower than the ack's id.
  */
 package com.sendbird.android.auth.network.client
@@ -18,23 +19,34 @@
 import com.sendbird.android.exception.SendbirdAckTimeoutException
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class AckDispatcher(val context: SendbirdAuthContext) {
     /**
-     * Concurrent map whose remove acts as the single claim on a holder; whoever gets a non-null
-     * holder back is the one that calls its handler.
+     * Concurrent map where taking a holder out acts as the single claim on it; whoever takes it out
+     * is the one that calls its handler. An id can be reused while it is pending, so a path that
+     * acts for one particular holder must remove by id and holder together.
      */
-    private val handlers: MutableMap<String, RequestHolder> = ConcurrentHashMap()
+    private val handlers: ConcurrentMap<String, RequestHolder> = ConcurrentHashMap()
 
     fun add(command: SendSBCommand, responseHandler: ResponseHandler<ReceiveSBCommand>) {
         Logger.dev(">> AckDispatcher::add(${command.requestId})")
-        handlers[command.requestId] = RequestHolder(
+        val holder = RequestHolder(
             requestId = command.requestId,
             commandType = command.commandType,
             handler = responseHandler,
             rawRequest = command.payload,
             cancelOnSocketDisconnection = command.cancelOnSocketDisconnection
         )
+        // A holder displaced by put can no longer be reached through the map, so it is failed here.
+        val replaced = handlers.put(command.requestId, holder)
+        if (replaced != null) {
+            replaced.cancelTimerAndOnResult(
+                Response.Failure(
+                    SendbirdAckTimeoutException("Request[${replaced.rawRequest}] was replaced by a newer request with the same id.")
+                )
+            )
+        }
     }
 
     /**
@@ -111,11 +123,15 @@
         // ack.
         handlers.values.toMutableList()
             .filter { it.cancelOnSocketDisconnection }
-            .forEach { handler ->
-                cancelRequest(
-                    requestId = handler.requestId,
-                    exceptionMessage = { rh -> "Request[${rh.rawRequest}] was cancelled because the socket was disconnected." }
-                )
+            .forEach { rh ->
+                // Skips a newer holder that has taken over the id since the copy was made.
+                if (handlers.remove(rh.requestId, rh)) {
+                    rh.cancelTimerAndOnResult(
+                        Response.Failure(
+                            SendbirdAckTimeoutException("Request[${rh.rawRequest}] was cancelled because the socket was disconnected.")
+                        )
+                    )
+                }
             }
     }
 
@@ -179,14 +195,15 @@
     ) {
         /**
          * Created and started with once() as the holder is built, so the timeout window begins at
-         * add; on expiry it claims the holder through handlers.remove and fails it with
-         * mayInterruptIfRunning false, since the callback is running inside the timer itself.
+         * add; on expiry it claims this holder only, never a newer one under the same id, and fails
+         * it with mayInterruptIfRunning false, since the callback is running inside the timer itself.
          */
         private val timeoutScheduler: TimeoutScheduler =
             TimeoutScheduler("arm-rh", context.authOptions.wsResponseTimeoutSec.toMillis()) {
                 Logger.dev(">> AckDispatcher::onTimeout($requestId)")
-                val task = handlers.remove(requestId)
-                task?.cancelTimerAndOnResult(Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")), false)
+                if (handlers.remove(requestId, this@RequestHolder)) {
+                    cancelTimerAndOnResult(Response.Failure(SendbirdAckTimeoutException("ack timeout[$rawRequest]")), false)
+                }
             }.also { it.once() }
 
         @Suppress("UNCHECKED_CAST")
